Saved chat pictures pile up without end: each save adds a row, and the only rows a save removes are earlier copies of the same picture. A busy chat therefore keeps growing in the local database. Whoever creates the picture store should be able to cap how many pictures each chat keeps per owner, with every save leaving only the newest by date. A picture older than all those kept still reports a normal save, though it is not retained. A negative cap is refused on creation. Without a cap, behaviour stays exactly as today.

The two save methods do the same work. Each opens a transaction, deletes rows that match the incoming picture on owner, chat, url and rDate, and inserts the picture. That delete only guards against duplicates. It never looks at how many other rows the chat already holds, so nothing in a save bounds the table. Every distinct picture adds one row, and that row stays until something else removes it.

The need is a retention cap, and the save path is the natural home for it, because that is the only moment in these lines when a chat grows. Capping what a read returns would make results shorter but leave the stored rows in place, and the growth is the actual problem. Trimming at save time also lets the removal share the transaction that is already open around the delete and insert.

The cap belongs to the instance and not to each call. Both save methods implement an interface declared elsewhere, so an extra parameter would mean changing that contract and every caller of it. A per-call cap would also let two callers disagree about the same chat. A constructor argument avoids both. ImDataRepository builds the class with no arguments, so that constructor has to remain and has to mean no cap at all.

I make the no-argument constructor delegate to a new one that takes the cap, passing NO_LIMIT, which is zero. Zero as the off value is safe, since a store that keeps no pictures would be pointless. A negative number has no sensible meaning, so the new constructor throws IllegalArgumentException before it touches the session or the database. Treating it silently as unlimited would hide a mistake in whatever computes the value.

Trimming needs to delete individual old rows, and the condition for finding one picture's row already exists twice, once in each save method. A third copy would be hard to justify, so I move it into deleteSamePic and let both the replacement and the trimming use it. The condition as written lists ChatId twice with the same value. Stating it once matches exactly the same rows, so the replacement behaviour does not move.

On top of that sits replacePic, which deletes the earlier copy, inserts the picture and then applies the cap. The header comment already says the two save methods share one delete-then-insert step, and with this helper that becomes literally true. The helper does not open a transaction itself, because both callers have already begun one, and its comment says that callers are expected to do so.

To find the surplus I query the rows for the same owner and chat, newest rDate first, and skip as many as the cap allows. Whatever remains is surplus. greenDAO refuses an offset without a limit, so the query also passes Integer.MAX_VALUE as its limit, meaning all the rest. I considered a single delete by cutoff date, but several pictures can share one rDate, and a date comparison would then remove too many or too few. Deleting each surplus row by its full match avoids that.

Take a cap of 3 and a chat whose rows carry rDate values 10, 20 and 30, and save a new picture dated 40. Under the present lines the delete matches nothing, the insert adds a row and the chat holds four. Under the new lines the same insert happens, the descending order is 40, 30, 20, 10, the offset skips three, and the row dated 10 is deleted. The chat ends with 20, 30 and 40.

Saving the picture dated 20 again, with the same url, shows why trimming comes after the replacement. The old copy is deleted, the new one inserted, and the chat still has three rows, so the query returns nothing and no picture is lost. Had the trimming run first and made room for one more row, it would have thrown away the picture dated 10 for no reason.

The awkward case is a picture that arrives late. With the same cap and the rows dated 20, 30 and 40, saving one dated 5 inserts it and then finds it to be the surplus row, so it goes straight away. I accept that, because the rule is to keep the newest by date, and protecting the late arrival would mean dropping a newer picture in its place. savePic still emits true and savePicBackPack still sets mDealSuccess, so I extend the comment on that flag to say so.

Failure handling carries over. The trimming runs before setTransactionSuccessful and inside the same try, so if its query or one of its deletes throws, the catch block reports the error and the transaction is not marked successful. The replaced row, the new row and the surplus rows all go back to how they were. It also runs before onNext, so a subscriber is never told about a save whose trimming then fails.

When the cap is first switched on, a chat may already hold far more rows than it allows. Nothing happens until the next save into that chat, which then loads every surplus row and deletes them one by one. That is heavier than a normal save but happens once per chat, and later saves usually find a single surplus row. Chats that receive no new pictures keep their old rows, which is acceptable because they are not growing. If two pictures share the rDate at the boundary, either may be the one that stays.

With no cap the trimming returns at once, so no extra query is issued and the statements that reach the database are the replacement delete and the insert, as today. One difference exists only with a cap set: a picture with a null owner or chatId probably makes the trimming query fail, which turns that save into an error. getPics does not accept such values either, so the row would be of little use. It is still worth checking that no caller saves one.

A test should pin down five things: with the default constructor, four saves leave four rows; with a cap of 3, the oldest row goes and the other three stay; saving an existing picture again into a full chat drops nothing; a second chat, and the same chat id under another owner, are untouched by the trimming; and a picture older than everything kept completes normally without remaining stored. A short check that a negative cap throws, and that zero behaves like the default, covers the constructor.

@@ -3,8 +3,10 @@
  * operation wrapped in an RxJava Observable so the database work runs only when subscribed. The
  * two save methods share one delete-then-insert step inside a transaction on the shared Database.
  * A picture matching an existing row on owner, chat, url and rDate therefore replaces it instead
- * of adding a second row. getPics and delPics reject a null owner or chat with an immediate error
- * before any query runs. Other failures reach the subscriber wrapped in ImPicException.
+ * of adding a second row. An instance can also be given a limit on pictures per chat; the same
+ * transaction then drops the oldest rows of that owner and chat beyond the limit. getPics and
+ * delPics reject a null owner or chat with an immediate error before any query runs. Other
+ * failures reach the subscriber wrapped in ImPicException.
  */
 package com.welvozo.app.im.model.local.im_pic;
 
@@ -24,6 +26,9 @@
 
 public class ImPicImpl implements ImLocalContract.IPic {
 
+    /** Passed as the limit to keep every picture of a chat. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * The session, database and DAO all come from DBHelper in the constructor; the Database is
      * used only for transaction control and the DAO for queries.
@@ -31,8 +36,25 @@
     private DaoSession mDaoSession;
     private Database mDatabase;
     private ImPicDao mImPicDao;
-
+    // How many pictures a save leaves in its chat, or NO_LIMIT.
+    private final int mMaxPicsPerChat;
+
+    /**
+     * Keeps every picture of a chat until it is deleted.
+     */
     public ImPicImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPicsPerChat how many pictures to keep for one owner and chat, newest rDate first;
+     *                       the rest are dropped on each save. NO_LIMIT keeps them all.
+     */
+    public ImPicImpl(int maxPicsPerChat) {
+        if (maxPicsPerChat < 0) {
+            throw new IllegalArgumentException("ImPicImpl error ,maxPicsPerChat should not be negative");
+        }
+        mMaxPicsPerChat = maxPicsPerChat;
         mDaoSession = DBHelper.getInstance();
         mDatabase = DBHelper.getDatabase();
         mImPicDao = mDaoSession.getImPicDao();
@@ -47,17 +69,9 @@
                 // throws, endTransaction runs without setTransactionSuccessful and the delete is
                 // rolled back, leaving the old row in place.
                 mDatabase.beginTransaction();
-                // Replace any existing record of the same picture
-                mImPicDao.queryBuilder()
-                        .where(ImPicDao.Properties.Owner.eq(imPic.owner),
-                                ImPicDao.Properties.ChatId.eq(imPic.chatId),
-                                ImPicDao.Properties.Url.eq(imPic.url),
-                                ImPicDao.Properties.ChatId.eq(imPic.chatId),
-                                ImPicDao.Properties.RDate.eq(imPic.rDate))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                mImPicDao.insert(imPic);
+                // Replace any existing record of the same picture, then drop what exceeds the
+                // limit; a failure there rolls back the whole save too.
+                replacePic(imPic);
                 emitter.onNext(true);
                 mDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -77,18 +91,10 @@
             try {
                 LogUtil.d("dev" + ImPicImpl.class.getSimpleName(),imPic.toString());
                mDatabase.beginTransaction();
-                mImPicDao.queryBuilder()
-                        .where(ImPicDao.Properties.Owner.eq(imPic.owner),
-                                ImPicDao.Properties.ChatId.eq(imPic.chatId),
-                                ImPicDao.Properties.Url.eq(imPic.url),
-                                ImPicDao.Properties.ChatId.eq(imPic.chatId),
-                                ImPicDao.Properties.RDate.eq(imPic.rDate))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
-                mImPicDao.insert(imPic);
+                replacePic(imPic);
                 // Marks the entity so the subscriber that receives it can tell the save went
-                // through.
+                // through. It is set even when the limit dropped this picture at once for being
+                // older than all those kept.
                 imPic.mDealSuccess = true;
                 emitter.onNext(imPic);
                 mDatabase.setTransactionSuccessful();
@@ -99,6 +105,47 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Puts the picture in place of any row of the same picture, then applies the limit to its
+     * chat. Callers run this inside a transaction on mDatabase so that all steps commit together.
+     */
+    private void replacePic(ImPic imPic) {
+        deleteSamePic(imPic);
+        mImPicDao.insert(imPic);
+        dropOldestPics(imPic);
+    }
+
+    private void deleteSamePic(ImPic imPic) {
+        mImPicDao.queryBuilder()
+                .where(ImPicDao.Properties.Owner.eq(imPic.owner),
+                        ImPicDao.Properties.ChatId.eq(imPic.chatId),
+                        ImPicDao.Properties.Url.eq(imPic.url),
+                        ImPicDao.Properties.RDate.eq(imPic.rDate))
+                .buildDelete()
+                .forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    private void dropOldestPics(ImPic imPic) {
+        if (mMaxPicsPerChat == NO_LIMIT) {
+            return;
+        }
+        // Skips the newest rows that may stay. greenDAO accepts an offset only together with a
+        // limit, so the limit here just means all remaining rows.
+        List<ImPic> stalePics = mImPicDao.queryBuilder()
+                .where(ImPicDao.Properties.Owner.eq(imPic.owner),
+                        ImPicDao.Properties.ChatId.eq(imPic.chatId))
+                .orderDesc(ImPicDao.Properties.RDate)
+                .offset(mMaxPicsPerChat)
+                .limit(Integer.MAX_VALUE)
+                .build()
+                .forCurrentThread()
+                .list();
+        for (ImPic stalePic : stalePics) {
+            deleteSamePic(stalePic);
+        }
     }
 
     @Override
